When the server request to remove a sender fails, the sender still disappears from the pending list, so the user sees a removal that never happened. Let callers choose to leave the list untouched when that happens. Existing callers must behave as they do today.

For kind 0, the class asks the server to remove the sender, drops it from the view model's pending list and fetches the subscriptions again. The catch around removeSender holds only a comment saying that the sender is still dropped locally, so a failure falls through to the line that starts working on pendingSubscriptions. The list then stops agreeing with the server, and no caller can ask for anything else.

I want this to be a choice, not a new rule, because dropping the sender anyway is a documented decision. The callers I know of, in both Kotlin and Java, pass four arguments, so the option goes last on that constructor with a default of false, and @JvmOverloads keeps the four-argument form available to Java. Another kind value would be the obvious alternative, but every kind other than 0 already means the account lookup, so a new number would change what an existing range means. A separate flag avoids that, and the account lookup simply ignores it.

Take a pending list with a@example.com and b@example.com, and a removal of a@example.com whose request throws. Today the code carries on and only b@example.com is left. With the option set to true, the function returns from the catch, so both entries stay and no fetch follows. With the option left out, or with a request that succeeds, the flow goes on to the local drop as before. I return instead of skipping only the drop because nothing has changed on the server that a fetch would need to pick up.

The catch takes every Exception, so a cancelled request also leaves the list alone when the option is on, which seems right. The caller still gets no signal that the removal failed; that is a separate matter. Tests should pin down a throwing request with the option on, the same request through the four-argument form, and a successful request with the option on. The comments on the class and in the catch need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two sender actions for SubscriptionsViewModel as a suspend function of a coroutine
  * scope, picked by kind. Kind 0 asks the server to remove the sender, drops it from the view
- * model's pending list and fetches the subscriptions again. Any other kind checks whether
+ * model's pending list and fetches the subscriptions again; a caller can have those last two steps
+ * skipped when the request fails. Any other kind checks whether
  * reconnecting should be skipped, then posts an event with the sender's account.
  */
 package app.subscriptions2
@@ -26,8 +27,18 @@
      */
     private var kind = 0
 
+    /**
+     * When true, a failed removal leaves the pending list as it is and skips the fetch.
+     * The account lookup ignores it.
+     */
+    private var keepOnFailure = false
+
     /** The form the callers use: kind 0 removes the sender, 1 looks up its account to reconnect. */
-    constructor(viewModel: SubscriptionsViewModel, senderEmail: String, completion: Continuation<*>?, kind: Int) : this(viewModel, senderEmail) { this.kind = kind }
+    @JvmOverloads
+    constructor(viewModel: SubscriptionsViewModel, senderEmail: String, completion: Continuation<*>?, kind: Int, keepOnFailure: Boolean = false) : this(viewModel, senderEmail) {
+        this.kind = kind
+        this.keepOnFailure = keepOnFailure
+    }
 
     /**
      * Any kind other than 0 looks up the account, not only 1.
@@ -39,7 +50,8 @@
             SendersRepository(viewModel.dependencies.d as AuthPreferences, Dispatchers.IO)
                 .removeSender(senderEmail)
         } catch (e: Exception) {
-            // The sender is still dropped locally when the request fails.
+            // Unless the caller asked to keep it, the sender is still dropped locally when the request fails.
+            if (keepOnFailure) return
         }
 
         val remaining = viewModel.pendingSubscriptions
